The schedule screen always opens on the time tab whenever a timer can still be added, even when the user arrives wanting to set up a location trigger. Callers should be able to ask for the screen to open on the location tab when a geofence can be set. Without the request, the screen should behave as it does today.

Today the starting tab is fixed in initView: after showTimer and showGeoFence are worked out from the update, timer_full and geo_fence_full extras, currentTabTimer is simply set to showTimer. When creating a schedule with neither kind full, both tabs are visible and the time picker is always shown first. A caller that starts this screen from a geofence context cannot open it on the location panel, so the user has to tap the location tab every time. The field comment on currentTabTimer states the same rule: it starts equal to showTimer.

I want an opt-in intent extra, "prefer_location_tab", read the same way the other extras are read, through a small getPassedPreferLocationTab accessor with a default of false. The starting tab becomes showTimer && !(showGeoFence && preferLocation). I considered simply setting currentTabTimer to false when the extra is present. But then a caller could force the location panel when a geofence is not allowed, for example when geo_fence_full is true or when editing a time schedule. Gating on showGeoFence keeps the preference from overriding what the screen permits. updateTab is already called at the end of initView, so the panel and tab colours follow the new starting value with no other change.

Edge cases: in edit mode exactly one of showTimer and showGeoFence is true, so the preference either changes nothing or agrees with the only allowed kind. When both kinds are full, both flags are false and currentTabTimer stays false, as today. The screen's callers in TimerListActivity and ExpandableListAdapterDeh probably don't pass the new extra, so their behaviour is unchanged. The currentTabTimer field comment needs updating to mention the preference. A test should pin these cases down: with no extra the time tab is chosen, with the extra and both kinds available the location tab is chosen, and with the extra and geo_fence_full true the time tab is still chosen.

Example: creating with timer_full false, geo_fence_full false and no new extra gives currentTabTimer true, both now and after the change. With prefer_location_tab true, it gives true today but false after the change, so the trigger area is visible and the location tab is highlighted. With prefer_location_tab true and geo_fence_full true, showGeoFence is false and currentTabTimer stays true.

@@ -61,7 +61,8 @@
 	private Button btnLocationTab;
 
 	/**
-	 * True shows the time picker and false shows the trigger area; it starts equal to showTimer.
+	 * True shows the time picker and false shows the trigger area; it starts equal to showTimer,
+	 * unless the caller asks to open on the location tab and a geofence can be set.
 	 */
 	private boolean currentTabTimer;// 当前选择的是定时器还是地理围栏
 	private Button bthChooseAddress;
@@ -175,8 +176,9 @@
 		// 本例中, 因为只支持单一的依赖日期的规则 或者 单一的geofencing, 所以, 下面的规则也简化
 		btnTimeTab.setVisibility(showTimer ? View.VISIBLE : View.INVISIBLE);
 		btnLocationTab.setVisibility(showGeoFence ? View.VISIBLE : View.INVISIBLE);
-		// The timer tab is chosen first whenever it is available.
-		currentTabTimer = showTimer;
+		// The timer tab is chosen first whenever it is available, unless the caller prefers the
+		// location tab and a geofence can be set on this screen.
+		currentTabTimer = showTimer && !(showGeoFence && getPassedPreferLocationTab());
 
 		// The tab row is hidden whenever only one kind can be set, so currentTabTimer cannot
 		// change after this point.
@@ -357,6 +359,12 @@
 		return getIntent().getBooleanExtra("geo_fence_full", false);
 	}
 
+	private boolean getPassedPreferLocationTab() {
+		// Lets the caller open the screen on the location tab; it defaults to false, so the timer
+		// tab stays first when the extra is absent.
+		return getIntent().getBooleanExtra("prefer_location_tab", false);
+	}
+
 	private AylaSchedule getAylaSchedule() {
 		// Looks up the stored schedule by device serial and the passed index; it is called only in
 		// edit mode.
